When the activity is started after boot, `onCreate` stalls the main thread for two seconds with `Thread.sleep` before it schedules the daily 00:15 restart alarm. The app shows nothing and cannot respond to input during that time, on the very launch where the device is busiest. If scheduling the alarm fails, the failure is logged and never tried again, so the daily restart can be silently missing until the app is next opened. The boot delay should be kept without blocking the UI. A failed scheduling attempt should be retried a few times and again when the user returns to the app. Pending work should not outlive the activity.

Right now `onCreate` checks the `launched_from_boot` extra and, if it is set, calls `Thread.sleep(2000)` on the thread that runs `onCreate`, which is the main thread. Only after that does it call `AlarmScheduler.scheduleDailyRestart(this, 0, 15)` inside a try/catch that logs "Error initializing restart alarm" and moves on. The sleep exists for a reasonable purpose. Right after boot, the system services that the scheduler depends on may not be fully up. A short wait makes a successful call more likely. The way the wait is done is the problem.

Sleeping in `onCreate` holds up the whole activity lifecycle. `super.onCreate` has already run, but the first frame, `onStart`, `onResume` and any input handling all wait behind the sleep. On a boot launch that means two seconds of a blank or frozen screen. Device startup is also when the main thread is most likely to be slow for other reasons, so this is exactly when the app should not be adding delay. The `InterruptedException` branch then rethrows through `sneakyThrow`, which would crash the activity in the rare case that the main thread is interrupted.

The second gap is what happens after a failure. If `scheduleDailyRestart` throws, the catch logs it and nothing else happens. The comment says the alarm "is set whether the activity was opened by hand, after boot or by the restart alarm". That holds only when the single call succeeds. After a failed boot launch, the app may have no 00:15 restart until someone opens it again, and that may be days on an unattended device.

My plan is to keep the same timing policy but express it with a `Handler` on the main looper. A boot launch posts the scheduling task with a 2000 ms delay and returns from `onCreate` at once. Any other launch still runs the attempt synchronously inside `onCreate`, exactly as today, so the common path keeps its current order and its log lines. I'll move the delay into a named constant, `BOOT_SCHEDULE_DELAY_MS`, so the two-second figure lives in one place and is not repeated across methods.

I considered a background thread or an executor instead of a handler. The code suggests that route, since the sleep would be harmless off the main thread. But `AlarmScheduler.scheduleDailyRestart` receives the activity as its context, and I would rather not call it from a foreign thread. More importantly, a handler gives me cancellation for free through `removeCallbacks`, and every piece of state I touch is then confined to the main thread. That removes the need for volatile fields or locks. A plain `Thread` with its own sleep would also need interrupt handling, which brings back the very `sneakyThrow` path I want to get rid of.

Retrying fits naturally on the same handler. Each attempt increments `scheduleAttempts`. On an exception, the attempt logs the error with the existing message text. If fewer than `MAX_SCHEDULE_ATTEMPTS` (3) attempts have been made, it posts itself again after `RETRY_BASE_DELAY_MS << (scheduleAttempts - 1)`.

Take a boot launch where the scheduler keeps throwing. Today that gives one 2000 ms freeze in `onCreate`, one error log, and no alarm. With the new code, the first attempt runs 2000 ms after `onCreate` returns, without blocking anything. When it fails, a retry is posted for 5000 ms later. When that fails, the next is posted for 10000 ms later. After the third failure it logs that it is giving up after 3 attempts. In total, the last attempt happens about 17 seconds after launch.

For a manual launch where the scheduler succeeds, the behaviour is the same before and after. The call happens inside `onCreate`, "Initializing daily restart alarm" and "Daily restart alarm initialized for 00:15" are logged, and `restartAlarmScheduled` becomes true.

Giving up after three tries should not be final for the life of the activity. `onResume` is a natural second chance: the user has come back to the app, so the system is clearly running. I'll have `onResume` start a fresh round with no delay when `restartAlarmScheduled` is false and nothing is pending. The `schedulePending` flag is needed because `Handler.hasCallbacks` only exists on newer API levels, so I track it myself. It is set when a task is posted and cleared when the task starts or is cancelled.

This covers the normal lifecycle. On a boot launch, `onResume` runs while the delayed task is still pending, so it does nothing. On a manual launch that succeeded, the scheduled flag stops it. On a manual launch whose first attempt failed, a retry is already pending, so it does nothing. Only once all retries are exhausted, or cancelled, will a later resume try again.

Cancellation belongs in `onDestroy`. A destroyed activity must not keep a runnable on the main looper that calls the scheduler with itself as context. The runnable is a field holding a method reference, so it also keeps the activity reachable. I'll remove the callbacks there before `clearNativeResources` runs. If the activity is recreated, for example after a configuration change during the boot window, the new instance runs its own `onCreate`. That reschedules from scratch with the delay the new intent calls for. Since `onDestroy` and every attempt run on the main thread, a retry cannot be posted after cancellation has happened.

`scheduleRestartAlarm` resets the attempt counter and the scheduled flag, and it clears any pending task before starting. This keeps two rounds from stacking up if it is ever called while one is in flight. For a zero or negative delay it calls the attempt directly. That keeps the non-boot path synchronous and keeps `onResume`'s retry immediate.

`sneakyThrow` is no longer called from `onCreate`. It is a small private helper and harmless, so I'll leave it alone. The comment about the alarm being set on every create still holds in spirit, but it now needs to say that a boot launch defers the call and that failures are retried. I'll move it next to the new call and reword it.

A test should pin down several things. A boot-launched `onCreate` returns without delay and leaves exactly one task posted for 2000 ms. A non-boot `onCreate` calls the scheduler synchronously. A scheduler that always throws is called exactly three times, at 2000, 7000 and 17000 ms after a boot launch. Under a paused main looper, `onDestroy` leaves nothing on the queue. A resume after the retries are exhausted triggers one more immediate attempt, while a resume during a pending round triggers none.

@@ -9,6 +9,8 @@
 package com.example.hmg_qline.hmg_qline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import alarm.AlarmScheduler;
@@ -28,6 +30,27 @@
      * The method channel that configureChannels registers RestartChannelHandler on.
      */
     public final String channelName = "com.example.hmg_qline/foreground";
+
+    /**
+     * How long a boot launch waits before the daily restart alarm is scheduled, so system
+     * services have time to come up. The wait is posted to the main looper, not slept.
+     */
+    private static final long BOOT_SCHEDULE_DELAY_MS = 2000L;
+    /**
+     * How many times scheduling the daily restart alarm is tried in one round before giving up.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRestartAlarmTask = this::attemptScheduleRestartAlarm;
+    // Only touched on the main thread, so no synchronization is needed.
+    private int scheduleAttempts = 0;
+    private boolean restartAlarmScheduled = false;
+    private boolean schedulePending = false;
 
     /**
      * Each step has its own try/catch, so a failed command logs a warning and the garbage
@@ -135,27 +158,17 @@
         }
 
         // Check if launched from boot
+        long initialDelayMs = 0L;
         if (getIntent().getBooleanExtra("launched_from_boot", false)) {
             Log.d("MainActivity", "App launched from boot");
-            try {
-                // Blocks the calling thread for 2000 ms before the alarm is scheduled.
-                Thread.sleep(2000); // Wait 2 seconds
-            } catch (InterruptedException e) {
-                // Propagate the interruption unchanged
-                throw sneakyThrow(e);
-            }
-        }
-
-        // Initialize daily restart alarm
-        try {
-            Log.d("MainActivity", "Initializing daily restart alarm");
-            // Runs on every create, so the 00:15 alarm is set whether the activity was opened by
-            // hand, after boot or by the restart alarm.
-            AlarmScheduler.scheduleDailyRestart(this, 0, 15);
-            Log.d("MainActivity", "Daily restart alarm initialized for 00:15");
-        } catch (Exception e) {
-            Log.e("MainActivity", "Error initializing restart alarm: " + e.getMessage());
-        }
+            // Give system services time to come up without blocking the main thread.
+            initialDelayMs = BOOT_SCHEDULE_DELAY_MS;
+        }
+
+        // Initialize daily restart alarm. Runs on every create, so the 00:15 alarm is set whether
+        // the activity was opened by hand, after boot or by the restart alarm. A boot launch
+        // defers the call, and failed attempts are retried.
+        scheduleRestartAlarm(initialDelayMs);
     }
 
 
@@ -166,6 +179,9 @@
         super.onDestroy();
         Log.d("MainActivity", "Activity destroyed");
 
+        // A destroyed activity must not schedule alarms with itself as context
+        cancelPendingRestartAlarm();
+
         // Automatically clear all native resources when app is destroyed
         clearNativeResources();
     }
@@ -185,6 +201,70 @@
         // Handle activity resume
         super.onResume();
         Log.d("MainActivity", "Activity resumed");
+
+        // If every attempt of the last round failed, try again now that the app is in use
+        if (!restartAlarmScheduled && !schedulePending) {
+            Log.d("MainActivity", "Daily restart alarm not set, retrying on resume");
+            scheduleRestartAlarm(0L);
+        }
+    }
+
+    /**
+     * Starts a new round of scheduling the daily 00:15 restart alarm. A delay of zero or less
+     * tries at once on the calling thread; otherwise the first attempt is posted to the main
+     * looper. Any round already pending is cancelled first.
+     */
+    private void scheduleRestartAlarm(long delayMs) {
+        cancelPendingRestartAlarm();
+        scheduleAttempts = 0;
+        restartAlarmScheduled = false;
+
+        if (delayMs <= 0) {
+            attemptScheduleRestartAlarm();
+        } else {
+            Log.d("MainActivity", "Daily restart alarm will be initialized in " + delayMs + " ms");
+            schedulePending = true;
+            mainHandler.postDelayed(scheduleRestartAlarmTask, delayMs);
+        }
+    }
+
+    /**
+     * One attempt at scheduling the alarm. On failure it posts the next attempt, waiting
+     * RETRY_BASE_DELAY_MS and doubling each time, until MAX_SCHEDULE_ATTEMPTS have been made.
+     */
+    private void attemptScheduleRestartAlarm() {
+        schedulePending = false;
+        scheduleAttempts++;
+
+        try {
+            Log.d("MainActivity", "Initializing daily restart alarm");
+            AlarmScheduler.scheduleDailyRestart(this, 0, 15);
+            restartAlarmScheduled = true;
+            Log.d("MainActivity", "Daily restart alarm initialized for 00:15");
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error initializing restart alarm: " + e.getMessage());
+
+            if (scheduleAttempts < MAX_SCHEDULE_ATTEMPTS) {
+                long retryDelayMs = RETRY_BASE_DELAY_MS << (scheduleAttempts - 1);
+                Log.w("MainActivity", "Retrying daily restart alarm in " + retryDelayMs + " ms");
+                schedulePending = true;
+                mainHandler.postDelayed(scheduleRestartAlarmTask, retryDelayMs);
+            } else {
+                Log.e("MainActivity", "Giving up on daily restart alarm after "
+                        + scheduleAttempts + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Drops any scheduling attempt still waiting on the main looper.
+     */
+    private void cancelPendingRestartAlarm() {
+        if (schedulePending) {
+            Log.d("MainActivity", "Cancelling pending daily restart alarm initialization");
+        }
+        mainHandler.removeCallbacks(scheduleRestartAlarmTask);
+        schedulePending = false;
     }
 
     /**
